The no-argument constructor of ShapeState spells out the default corner treatment, the zero corner size and the code-0 edge type four times each, once per field. Anyone who wants to change what "default" means for corners, sizes or edges has to touch four lines per kind and keep them identical by eye. Each default should be stated in one place per kind, while every field still gets its own fresh object so that shapes built from separate fields never share a default instance by accident. Nothing else about construction or build should change.

Today the public no-argument constructor sets twelve fields in three runs of four. Each corner field gets `new CornerTreatment()`, each size field gets `new FixedCornerSize(0.0f)`, and each edge field gets `new ListItemType((byte) 0)`. The literal values `0.0f` and `(byte) 0` therefore appear four times each. The constructor's Javadoc repeats them in prose. Nothing ties the twelve assignments together except their being next to each other.

That duplication is the weakness. If the default corner size ever needs to change, the maintainer has to edit four lines and hope none gets missed. A missed line gives one corner a different default from the other three, and it does so silently, because each line compiles on its own. The same risk applies to the corner treatment and the edge type. The fix is to name each default once and have the constructor ask for it four times.

The obvious shortcut would be to build one `CornerTreatment`, one `FixedCornerSize` and one `ListItemType` and assign the same instance to all four fields of that kind. I do not want that. `build` copies the references straight into a new `ShapeAppearance`, so the header comment is explicit that the result shares treatment objects with the builder. Today, after `new ShapeState()`, `topLeftCorner` and `topRightCorner` are different objects. If any of these types is mutable, or if anything downstream compares by identity, sharing a single instance would change behaviour. So each kind gets a small private static factory that returns a fresh object on every call. I am calling them `defaultCorner`, `defaultCornerSize` and `defaultEdge`, and the constructor calls each one four times.

I also considered grouping setters such as a method that assigns all four corners at once. That would read nicely in the constructor, but it adds a second way to set fields on a class whose callers assign the public fields directly. Callers construct a `ShapeState`, overwrite individual fields such as `topLeftCorner` and `bottomRightSize`, and then build, so fields-as-API is the established style. Factories that describe only the defaults touch nothing callers use.

The return types of the factories follow the field types: `AppUpdateHelper` for the corner, `SizeFunction` for the size and `ListItemType` for the edge. The current code already assigns a `CornerTreatment` to an `AppUpdateHelper` field and a `FixedCornerSize` to a `SizeFunction` field, so those conversions are known to compile. The helpers are private and static because they need no instance state and no other class should depend on them. Nothing public changes name or signature.

Take `new ShapeState()` as the first example. Today `topLeftSize` is a `FixedCornerSize` built with `0.0f`, `bottomEdge` is a `ListItemType` built with `(byte) 0`, and `topLeftCorner != topRightCorner`. With the factories, `topLeftSize` comes from `defaultCornerSize()`, which returns `new FixedCornerSize(0.0f)`, and `bottomEdge` comes from `defaultEdge()`, which returns `new ListItemType((byte) 0)`. The values are the same. Each factory call constructs a new object, so `topLeftCorner` and `topRightCorner` are still distinct. The second example is `new ShapeState(0)`. It never touches the factories, so all twelve fields stay null, and `build` still passes those nulls through exactly as its comment says.

The Javadoc on the no-argument constructor still lists the defaults. I will keep that description and add that each field receives its own instance from the three factories, so the comment stays true and points the reader to the single place where each default lives. The `ShapeState(int i)` comment and the header comment remain accurate as they are. `build` needs no change, because it only copies references.

A test should check that a default-constructed state still has a `CornerTreatment` at every corner, a zero fixed size on every corner and a code-0 `ListItemType` on every edge. It should also assert that no two fields of the same kind hold the same instance, since that is the property a careless future simplification could break. A second test should confirm that `new ShapeState(0).build()` yields a `ShapeAppearance` whose twelve fields are all null.

@@ -33,21 +33,22 @@
 
     /**
      * The defaults are a CornerTreatment at each corner, every corner size fixed at 0, and a
-     * ListItemType with code 0 on each edge.
+     * ListItemType with code 0 on each edge. Each field gets its own instance from defaultCorner,
+     * defaultCornerSize and defaultEdge, so no two fields share a default object.
      */
     public ShapeState() {
-        this.topLeftCorner = new CornerTreatment();
-        this.topRightCorner = new CornerTreatment();
-        this.bottomRightCorner = new CornerTreatment();
-        this.bottomLeftCorner = new CornerTreatment();
-        this.topLeftSize = new FixedCornerSize(0.0f);
-        this.topRightSize = new FixedCornerSize(0.0f);
-        this.bottomRightSize = new FixedCornerSize(0.0f);
-        this.bottomLeftSize = new FixedCornerSize(0.0f);
-        this.topEdge = new ListItemType((byte) 0);
-        this.rightEdge = new ListItemType((byte) 0);
-        this.bottomEdge = new ListItemType((byte) 0);
-        this.leftEdge = new ListItemType((byte) 0);
+        this.topLeftCorner = defaultCorner();
+        this.topRightCorner = defaultCorner();
+        this.bottomRightCorner = defaultCorner();
+        this.bottomLeftCorner = defaultCorner();
+        this.topLeftSize = defaultCornerSize();
+        this.topRightSize = defaultCornerSize();
+        this.bottomRightSize = defaultCornerSize();
+        this.bottomLeftSize = defaultCornerSize();
+        this.topEdge = defaultEdge();
+        this.rightEdge = defaultEdge();
+        this.bottomEdge = defaultEdge();
+        this.leftEdge = defaultEdge();
     }
 
     public final ShapeAppearance build() {
@@ -71,4 +72,25 @@
      * Leaves all twelve fields null, and build passes on as null any field that is not set first.
      */
     public ShapeState(int i) {}
+
+    /**
+     * Returns a new default corner treatment; each call gives a distinct instance.
+     */
+    private static AppUpdateHelper defaultCorner() {
+        return new CornerTreatment();
+    }
+
+    /**
+     * Returns a new corner size fixed at 0; each call gives a distinct instance.
+     */
+    private static SizeFunction defaultCornerSize() {
+        return new FixedCornerSize(0.0f);
+    }
+
+    /**
+     * Returns a new edge with code 0; each call gives a distinct instance.
+     */
+    private static ListItemType defaultEdge() {
+        return new ListItemType((byte) 0);
+    }
 }
